The greeting dialog always shows four stock-phrase buttons, even when fewer phrases are stored. This happens when the saved phrase list is missing, cannot be read, or holds fewer than four entries. The extra buttons appear as blank labels. Tapping one sends an empty greeting to the target user and closes the dialog, which is a pointless and confusing message. Buttons without a phrase should not be offered. If such a tap still happens, it should send nothing, in the same way a send with an empty text box sends nothing and keeps the dialog open.

The phrases come from a JSON list in the "say_list" preferences. Each one goes into oftenone to oftenfour only when the list is long enough. If the preference is missing or cannot be parsed, the catch leaves all four null. bindView then calls setText on each button with these values, and the comment there says that a null phrase shows as an empty label. So the dialog can show up to four buttons with nothing on them.

The click handling trusts those labels. Each phrase case reads the button's current text and passes it straight to startQuickSendService with type 0. After the switch, the shared dismiss runs. A blank button therefore starts QuickSendServer with an empty QUICK_SEND_CONTENT for the target userid, and the dialog closes as if a greeting had gone out. The send-message branch already treats empty input as an error: it toasts and returns before dismiss. The stock buttons have no such check.

Take a stored list with two entries, "你好" and "在吗". Today the first two buttons carry those phrases and the last two show empty labels. Tapping the third puts an empty string under QUICK_SEND_CONTENT and closes the dialog. With the change, the third and fourth buttons are hidden. The first two behave exactly as before: tapping "你好" still sends "你好" and still dismisses. If no "say_list" preference exists at all, Gson probably yields a null bean, getData throws, and all four phrases stay null. Today that means four blank buttons. Afterwards it means none, so only the text box, the send button, the card button and the close button remain.

I want two things. First, hide a button whose phrase is empty when bindView fills the labels. Second, guard the click so an empty label never reaches startQuickSendService. Hiding alone would probably be enough in practice, but the click path should not depend on layout state. The guard also costs almost nothing. For the guarded case I follow the existing empty-box behaviour: return before dismiss so the dialog stays open. I do not show a toast, because the user never typed anything to correct.

To keep the four cases from growing into four copies of the same check, I put the logic in two small private helpers. One sets a button's text and visibility from a phrase. The other reads a button's label, returns false when it is empty, and otherwise starts the send. In onClick each phrase case becomes a call to the second helper, returning early when it reports false. The text sent for a non-empty phrase is still the button's own label, so the comment about sending what the button currently shows stays true. I extend it to describe the new early return. I also rewrite the bindView comment about null labels, because a null phrase no longer ends up as a visible empty label.

I rely on StringUtil.isEmpty accepting null. bindView already calls it on nickname and headphourl, which can be null, so that is probably safe. I choose GONE over INVISIBLE so that missing phrases do not leave gaps. The dialog_sayhellow layout still has to be checked to confirm the remaining buttons reflow sensibly when one or more collapse. INVISIBLE would keep the grid shape but leave holes, which looks broken in a different way.

Several things stay untouched. The send-message branch still stores oftenone and oftentwo as "defaulttwo" and "defaultthree", even when they are null. Changing what goes into the "defaultmessage" preferences could affect other readers of that data, and it is a separate question. The card button, the close button and the input filter are unrelated to blank phrases. The one-argument constructor never calls bindView, so it is outside this path.

A test should cover three lists. A list with four phrases should show all four buttons, and each should send its text and dismiss. A list with two phrases should hide buttons three and four. A null or malformed "say_list" value should hide all four. Calling onClick for a hidden, empty phrase button should start no service and leave the dialog showing.

@@ -118,21 +118,26 @@
                 break;
             case R.id.rb_oftenone:
                 // Each phrase button sends the label it currently shows, which bindView set from
-                // the loaded list.
-                String oftenonestr = rbOftenone.getText().toString();
-                startQuickSendService(userid, 0, oftenonestr);
+                // the loaded list. A button without a phrase sends nothing and, like an empty box,
+                // returns early so the dialog stays open.
+                if (!sendOftenPhrase(rbOftenone)) {
+                    return;
+                }
                 break;
             case R.id.rb_oftentwo:
-                String oftentwostr = rbOftentwo.getText().toString();
-                startQuickSendService(userid, 0, oftentwostr);
+                if (!sendOftenPhrase(rbOftentwo)) {
+                    return;
+                }
                 break;
             case R.id.rb_oftenthree:
-                String oftenthreestr = rbOftenthree.getText().toString();
-                startQuickSendService(userid, 0, oftenthreestr);
+                if (!sendOftenPhrase(rbOftenthree)) {
+                    return;
+                }
                 break;
             case R.id.rb_oftenfour:
-                String oftenfourstr = rbOftenfour.getText().toString();
-                startQuickSendService(userid, 0, oftenfourstr);
+                if (!sendOftenPhrase(rbOftenfour)) {
+                    return;
+                }
                 break;
             // Close has no work of its own; the break leads to the shared dismiss.
             case R.id.close:
@@ -162,6 +167,19 @@
         }
         // Shared exit for every branch that does not return early.
         dismiss();
+    }
+
+    /**
+     * Sends the phrase a stock button shows; returns false without sending when the button has
+     * no phrase.
+     */
+    private boolean sendOftenPhrase(RoundButton button) {
+        String phrase = button.getText().toString();
+        if (StringUtil.isEmpty(phrase)) {
+            return false;
+        }
+        startQuickSendService(userid, 0, phrase);
+        return true;
     }
 
     public void onViewClicked(View v) {
@@ -248,11 +266,12 @@
 
        spUtil=new SPUtil("defaultmessage");
 
-        // A null phrase shows as an empty label, because TextView treats null text as empty.
-        rbOftenone.setText(oftenone);
-        rbOftentwo.setText(oftentwo);
-        rbOftenthree.setText(oftenthree);
-        rbOftenfour.setText(oftenfour);
+        // A missing phrase would show as an empty label, because TextView treats null text as
+        // empty, so its button is hidden instead of offering a blank greeting.
+        showOftenPhrase(rbOftenone, oftenone);
+        showOftenPhrase(rbOftentwo, oftentwo);
+        showOftenPhrase(rbOftenthree, oftenthree);
+        showOftenPhrase(rbOftenfour, oftenfour);
         rbSendCard.setText(MiChatApplication.getContext().getResources().getString(R.string.say_hi_push_self));
         // An empty name or URL leaves the layout's default in place.
         if (!StringUtil.isEmpty(nickname)) {
@@ -284,6 +303,11 @@
 
             }
         });
+    }
+
+    private void showOftenPhrase(RoundButton button, String phrase) {
+        button.setText(phrase);
+        button.setVisibility(StringUtil.isEmpty(phrase) ? View.GONE : View.VISIBLE);
     }
 
     void startQuickSendService(String userId, int sendType, String msg) {
